A log record built from a type and some text keeps that text at any length. A very large payload can produce a row too big for Android to read back from the database, so one entry can break reading the log. Freshly created records should keep a bounded, readable beginning of oversized detail and say how long it was. Ordinary, null and already stored values must stay as they are.

Both convenience constructors assign the caller's `detail` directly to the field, whatever its size. The log manager passes protocol, network, fatal and debug data straight into the two-argument form, and network or protocol payloads have no natural upper bound. Android reads query results through a cursor window, commonly about 2 MB, and a single row that does not fit makes the read fail even though the insert succeeded. The manager also loads records as a list, so one such row probably takes the readable rows down with it. That is a poor outcome for a log, whose older entries matter most when something odd has just happened.

I want the bound applied where a new record is born, because that is where both convenience constructors already settle the other values. The constructor that takes every field should keep copying `detail` as given: it is probably the one used to rebuild stored rows, and shortening there would alter data on reading without preventing the oversized row. For the same reason I leave direct assignment elsewhere alone. Bounding in the manager would be possible, but it would leave records created through the four-argument form uncovered unless they happen to take the same path.

The limit is 256 * 1024 chars, or 262144. SQLite on Android normally stores text as UTF-8, where a Java char needs at most three bytes, so the kept text is at most 786432 bytes. That leaves ample room for the other columns, which should be short. I keep the beginning rather than the end, since request lines, headers and the first exception are usually there, and I append a marker with the original length so that nobody mistakes a cut payload for a complete one. `message` stays unbounded because it is meant to be a short header.

Take a network payload of 3000000 ASCII characters. Today the record holds all 3000000, roughly 3 MB, which exceeds a 2 MB window. With the limit it holds the first 262144 characters followed by `... [truncated, 3000000 chars in total]`. A payload of 500 characters comes out identical in both cases, and so does one of exactly 262144, because only longer text is cut. A null `detail` is stored as null today and has to remain so, hence the check before asking for its length.

The cut must not fall inside a surrogate pair, or the kept text would end in half a character; when the last kept char is a high surrogate, I step back by one. Tests should pin down null, a length exactly at the limit, one char above it, and an emoji straddling the boundary, through both convenience constructors, and should confirm that the all-fields constructor still keeps long text whole. One thing still has to be checked: whether anything parses `detail` as structured data, since a shortened payload would no longer be well formed.

@@ -52,7 +52,7 @@
      * insertLog fills it.
      */
     public LogRecord(String type, String detail){
-        this.detail = detail;
+        this.detail = limitDetail(detail);
         this.type = type;
         time = System.currentTimeMillis();
         channel = NetworkConstants.getChannelID();
@@ -79,7 +79,7 @@
         appKey = UserSession.userName;
         this.threadName = threadName;
         this.message = message;
-        this.detail = detail;
+        this.detail = limitDetail(detail);
     }
 
     /**
@@ -99,6 +99,30 @@
         this.detail = detail;
     }
 
+    /**
+     * Longest detail, in chars, that a newly created record keeps whole. A char takes at most three
+     * bytes in UTF-8, so a row of this size still fits into Android's cursor window when it is read
+     * back.
+     */
+    private static final int MAX_DETAIL_LENGTH = 256 * 1024;
+
+    /**
+     * Returns detail unchanged, null included, unless it is longer than MAX_DETAIL_LENGTH. Longer
+     * text is cut to its beginning, followed by a marker that gives the original length.
+     */
+    private static String limitDetail(String detail) {
+        if (detail == null || detail.length() <= MAX_DETAIL_LENGTH) {
+            return detail;
+        }
+        int end = MAX_DETAIL_LENGTH;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+            end--;
+        }
+        return detail.substring(0, end)
+                + "... [truncated, " + detail.length() + " chars in total]";
+    }
+
     private String defaultRegion() {
         return "Global";
     }
